When an image is loaded with the keep-original-size option, it is downsampled so that neither side exceeds a fixed 2048-pixel texture limit. Many devices accept larger GL textures, so a 4000x3000 photo is halved even where the hardware could take it at full size. Callers that know the real limit, usually GL_MAX_TEXTURE_SIZE, should be able to pass it when creating the provider. The default behaviour, and the cache ids of providers created today, must stay exactly as they are. A caller should also be able to read back the limit that is in effect.

Today the constructor takes a path, a RawFile choice and a Scale choice. In loadBitmap, the non-raw branch with Scale.KEEP_ORIGINAL_SIZE divides each image side by OPEN_GL_MAX_TEXTURE_SIZE. It rounds both quotients up, takes the larger one as the sample size and clamps it to at least 1. The constant is public and fixed at 2048, and nothing on the instance can override it. So "keep original size" in practice means "keep original size up to 2048 per side", whatever the device actually supports.

The weakness is that a caller who has already queried the GL context for its maximum texture size has no way to tell the provider. The constant is right for old hardware and needlessly conservative for anything that allows 4096 or more. A halved bitmap shown on a large screen is visibly softer.

I want a fourth constructor argument that holds the limit on the instance. The three-argument constructor delegates to it with OPEN_GL_MAX_TEXTURE_SIZE, so the one-argument path and every existing caller keep today's limit. A global setter on the class would be simpler. It would also change the behaviour of every provider in the process, including ones built by scripts that never asked for it, and it would make the cache id lie. A per-instance value avoids both problems. Values below 1 make no sense as a texture size and would produce a division by zero or negative sample sizes, so I fall back to the default for them instead of throwing.

The cache id needs care. It currently joins the path, rawFileSupport and scale, and its comment says the same path with different settings is cached separately. A different texture limit produces a different bitmap, so it has to be part of the id. If I always appended it, though, every existing id would change shape, and anything keyed on those strings would miss. I therefore append ";" plus the limit only when it differs from OPEN_GL_MAX_TEXTURE_SIZE. The default id keeps the form "file:<path>;<raw>;<scale>". I also reword that comment, since "both options" stops being accurate.

The sampling itself only swaps the constant for the field. For a 4000x3000 image with the default 2048, the result stays max(ceil(1.95), ceil(1.46)) = 2. With a limit of 4096 it becomes max(ceil(0.977), ceil(0.732)) = 1, so the photo loads at full size. For an 8192x4096 image the default gives max(4, 2) = 4, and a limit of 4096 gives max(2, 1) = 2. The MathF.atLeast clamp after the branch is untouched, so small images still get a sample size of 1.

The limit deliberately affects only the regular decoding path with KEEP_ORIGINAL_SIZE. With MAY_SCALE_DOWW the sample size comes from the requested width and height, as before. The raw branch never consulted the texture limit either, and bringing it in would change results for raw callers who did not ask for it. I say this in the constructor's javadoc so nobody expects the limit to cap raw files.

I also add a getMaxTextureSize getter next to getFilePath. A caller that sizes textures or viewports from the provider can then read the effective limit, including the fallback when a bad value was passed. The public constant stays, because other code may reference it and it remains the default.

A test should pin down several things. The three-argument and one-argument constructors produce the same cache id string as before and report 2048. A limit of 4096 adds ";4096" to the id. Passing 0 or a negative number yields 2048 and the old id. For a 4000x3000 file with KEEP_ORIGINAL_SIZE, the loaded bitmap is 2000x1500 with the default limit and 4000x3000 with 4096, assuming BitmapHelper.loadImage applies the sample size in the usual power-of-two-friendly way.

@@ -42,6 +42,7 @@
 	private String cacheId;
 	private RawFile rawFileSupport = RawFile.NOT_SUPPORTED;
 	private Scale scale = Scale.MAY_SCALE_DOWW;
+	private int maxTextureSize = OPEN_GL_MAX_TEXTURE_SIZE;
 
 	private Bitmap bitmap;
 	private float widthToHeightRatio = 0;
@@ -51,13 +52,28 @@
 	}
 	
 	public FileBitmapProvider(String filePath, RawFile rawFileSupport, Scale scale) {
+		this(filePath, rawFileSupport, scale, OPEN_GL_MAX_TEXTURE_SIZE);
+	}
+
+	/**
+	 * @param maxTextureSize the largest side, in pixels, that a regularly decoded (non-raw)
+	 *            bitmap loaded with {@link Scale#KEEP_ORIGINAL_SIZE} may have, usually the
+	 *            device's GL_MAX_TEXTURE_SIZE. Values below 1 fall back to
+	 *            {@link #OPEN_GL_MAX_TEXTURE_SIZE}.
+	 */
+	public FileBitmapProvider(String filePath, RawFile rawFileSupport, Scale scale,
+			int maxTextureSize) {
 		this.path = filePath;
 		this.rawFileSupport = rawFileSupport;
 		this.scale = scale;
-
-		// The id includes both options, so the same path loaded with different settings is cached
-		// separately.
+		this.maxTextureSize = maxTextureSize > 0 ? maxTextureSize : OPEN_GL_MAX_TEXTURE_SIZE;
+
+		// The id includes the options, so the same path loaded with different settings is cached
+		// separately. The default texture limit is left out so existing ids keep their form.
 		cacheId = "file:" + path + ";" + rawFileSupport + ";" + scale;
+		if (this.maxTextureSize != OPEN_GL_MAX_TEXTURE_SIZE) {
+			cacheId += ";" + this.maxTextureSize;
+		}
 	}
 
 	@Override
@@ -121,11 +137,12 @@
 				// For example, a 4000x3000 image requested at 1000x1000 gives min(4, 3) = 3.
 				sampleSize = Math.min(imageSize.x / reqWidth, imageSize.y / reqHeight);
 			} else {
-				// The factor is chosen so each side divided by it fits OPEN_GL_MAX_TEXTURE_SIZE:
-				// 4000x3000 gives max(ceil(1.95), ceil(1.46)) = 2.
+				// The factor is chosen so each side divided by it fits maxTextureSize
+				// (OPEN_GL_MAX_TEXTURE_SIZE by default): 4000x3000 gives
+				// max(ceil(1.95), ceil(1.46)) = 2 with the default, and 1 with a limit of 4096.
 				int sampleSizeForMaxSize = Math.max(
-						MathF.ceil(imageSize.x / (float) OPEN_GL_MAX_TEXTURE_SIZE),
-						MathF.ceil(imageSize.y / (float) OPEN_GL_MAX_TEXTURE_SIZE));
+						MathF.ceil(imageSize.x / (float) maxTextureSize),
+						MathF.ceil(imageSize.y / (float) maxTextureSize));
 				sampleSize = sampleSizeForMaxSize;
 			}
 			sampleSize = MathF.atLeast(sampleSize, 1);
@@ -195,4 +212,12 @@
 		return path;
 	}
 
+	/**
+	 * @return the largest side allowed for bitmaps loaded with
+	 *         {@link Scale#KEEP_ORIGINAL_SIZE}
+	 */
+	public int getMaxTextureSize() {
+		return maxTextureSize;
+	}
+
 }
